When a host answers a lock or unlock request, the receiving side only gets the raw reply message. Nothing says whether the reply reports the host as locked or unlocked, so each caller has to know which word of the reply to look at and what its values mean.

Code that receives these replies should be able to ask, optionally, to be told the lock state each complete reply carries, together with which host sent it. A value that is neither locked nor unlocked must be reported as unknown, not guessed. Existing notifications and sent requests must stay as they are.

This class knows one thing that nothing else should need to know: the fourth word of the message is the one that chooses between lock and unlock. The request constructor shows it plainly, putting "00" there when lockvalue is 0 and "01" for anything else. On the way back, though, that knowledge is lost. The receive loop cuts the reply into fields, stores each piece with setValue, and passes the whole list on inside a BaseTranData through notify.NotifyRecvMessage.

So a caller who wants to show a locked or unlocked indicator has to find the field called Word4 in the generic data and compare its text with "00" or "01". That duplicates a piece of the message layout outside the only class that describes it. The need is small but real: the reply side should speak in the same terms as the request side.

The first question is whether Word4 of a reply really carries the state. The receive names are Word1 to Word4 plus Checksum, which is the request's word set with a checksum behind it, so the reply probably mirrors the request. I cannot prove from these lines that every host does so, and it has to be checked against a real device. That doubt shapes the design: only the two exact values that a request sends are translated, and every other value becomes LOCK_STATE_UNKNOWN.

The obvious light solution is a getter that returns the state of the last reply. I decide against it. IxredorEngine and TcpEngine each obtain a receiver through LockHostModel.getTranMode(), and one receiver probably serves replies from several hosts. A single remembered value would then say locked without saying who is locked, and a second reply could replace it before the first had been read.

A callback for each reply avoids that. I want a small nested interface, LockStateListener, whose onLockState method takes the state and the RecvInfo it came from. RecvInfo already supplies getHostIP, getHostPort and getUuid to the existing notification, so the listener can identify the sender the same way and I need no new carrier type. The state goes over as a plain int, which a later reply cannot alter, whereas recvMessage is built around recvfieldlist, whose fields the loop fills in.

Changing the existing notify call instead would be wrong. Its interface is shared with code outside this class, and adding an argument to it would force a lock-specific idea on every other user. The new listener is therefore separate and optional. With none set, the present NotifyRecvMessage call happens under the same condition with the same arguments, and nothing further follows it.

For the states I choose int constants, because the constructor already takes an int. LOCK_STATE_UNLOCKED is 0 and LOCK_STATE_LOCKED is 1, so both can be passed directly as lockvalue, and existing callers passing 0 or another number get the words they get today. LOCK_STATE_UNKNOWN is -1, and passing it to the constructor would send a lock, since only 0 unlocks. That is the present rule for any non-zero number and I keep it, but the comment there has to say so, because a named constant makes the mistake easier to commit. The words "00" and "01" and the position 3 also get names, so that sending and receiving rest on the same definitions.

In the loop I need the text of the fourth word. I know setValue on the field from these lines but no matching read method, so I keep the substring in a local variable, give it to setValue as before, and remember it when the index equals LOCK_WORD_INDEX. Cutting the message again at a fixed offset would also work, but it would repeat the cursor arithmetic that the loop already does.

Take the reply "0601070F00015A", with an arbitrary last pair, since the checksum is not examined here. Reading from index 4, as the comment in the loop says, gives "07", "0F", "00", "01" and "5A". Today the only outcome is the generic notification, with "01" held in one of its fields. With the new code that same notification goes out first, and then a registered listener receives LOCK_STATE_LOCKED, which is 1, with the RecvInfo. Were the fourth word "00" it would receive 0, and for "02" it would receive -1.

A truncated reply such as "0601070F0001" behaves differently. All four words are there, but reading the checksum runs past the twelve characters, the substring call throws, and the catch block returns. No notification is sent today, and the listener must stay silent too, even though lockWord already holds "01" by then. Placing the call after the catch block gives exactly that, so a partial message never counts as a state.

Threading needs some care. The class comment says replies are read on a new thread and that notify is called from it, so onLockState will arrive on that thread as well, and an Android caller who touches views has to move to the main thread itself. The interface comment should say this. The listener field is probably set from some other thread, so I make it volatile and read it once into a local before testing and calling it. The class comment also mentions the shared cursor staff; two replies parsed at the same moment could probably disturb each other there already, and this feature neither cures nor worsens that.

There is one awkward point for callers. getTranMode is declared to return BaseTranMode, so code using it has to cast before it can register a listener. I leave the declaration alone: the engines use it as that type, and a subclass hiding the static method, if there is one, might stop compiling under a narrower type. The cast is a small price for an optional feature.

A test should feed a complete reply for each of "01", "00" and some third value, and check the reported state together with the identity of the RecvInfo. It should also check that the twelve-character reply produces no call, that a listener set without any notify still hears about replies, that clearing it with null stops the calls, and that NotifyRecvMessage still comes before the listener. On the sending side it is worth pinning that 0 yields "00" while 1, -1 and 5 yield "01". Because parsing is asynchronous, these tests have to wait on something like a latch instead of asserting straight away.

@@ -3,7 +3,8 @@
  * "06" message: a length word "07", the word "0F", "00", and a final word that selects lock or
  * unlock. The receiver, from the no-argument constructor or getTranMode, reads four words and a
  * checksum from a reply on a new thread, then calls notify from that thread. Fields are filled in
- * order through the shared cursor staff.
+ * order through the shared cursor staff. If a LockStateListener is set, it is then told, on the
+ * same thread, which lock state the fourth word of the reply carries.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -21,7 +22,35 @@
 	
 	private static final String[] sendfields = {"Word1","Word2", "Word3","Word4"};
 	private static final String[] recvfields = { "Word1", "Word2", "Word3","Word4", "Checksum" };
+
+	// Position of Word4, the word that selects lock or unlock, in sendfields and recvfields.
+	private static final int LOCK_WORD_INDEX = 3;
+	private static final String UNLOCK_WORD = "00";
+	private static final String LOCK_WORD = "01";
+
+	/** The reply carries neither of the two values that a request sends. */
+	public static final int LOCK_STATE_UNKNOWN = -1;
+	/** The host is unlocked; as lockvalue of a request it unlocks the host. */
+	public static final int LOCK_STATE_UNLOCKED = 0;
+	/** The host is locked; as lockvalue of a request it locks the host. */
+	public static final int LOCK_STATE_LOCKED = 1;
+
+	/**
+	 * Told the lock state of each complete reply.
+	 */
+	public interface LockStateListener {
+		/**
+		 * Called from the thread that parsed the reply, not from the main thread.
+		 *
+		 * @param lockState one of the LOCK_STATE constants
+		 * @param recvInfo  the reply, which also identifies the host
+		 */
+		void onLockState(int lockState, RecvInfo recvInfo);
+	}
+
 	private String progress = "";
+	// Set by the caller, read by the parsing threads.
+	private volatile LockStateListener lockStateListener;
 
 
 	/**
@@ -49,16 +78,27 @@
 		sendfieldlist.add(new ExpansionField(sendfields[1], 2,"0F"));
 		sendfieldlist.add(new ExpansionField(sendfields[2], 2, "00"));
 		
-		// Only 0 unlocks; any other value sends "01".
-		if (lockvalue==0) {//解锁
-			sendfieldlist.add(new ExpansionField(sendfields[3], 2, "00"));
+		// Only LOCK_STATE_UNLOCKED (0) unlocks; any other value, LOCK_STATE_UNKNOWN
+		// included, sends LOCK_WORD.
+		if (lockvalue==LOCK_STATE_UNLOCKED) {//解锁
+			sendfieldlist.add(new ExpansionField(sendfields[LOCK_WORD_INDEX], 2, UNLOCK_WORD));
 		}else {
-			sendfieldlist.add(new ExpansionField(sendfields[3], 2, "01"));
+			sendfieldlist.add(new ExpansionField(sendfields[LOCK_WORD_INDEX], 2, LOCK_WORD));
 		}
 		tranMessage = new BaseTranData("06",Address,sendfieldlist);
 		
 	}
 
+
+	/**
+	 * Sets the listener for the lock state of replies. It is called after notify and does not
+	 * replace it; a reply that is too short is not reported.
+	 *
+	 * @param listener the listener, or null to stop the calls
+	 */
+	public void setLockStateListener(LockStateListener listener) {
+		lockStateListener = listener;
+	}
 
 	private void initRecvMsgField() {
 		recvfieldlist = new ArrayList<ExpansionField>();
@@ -88,14 +128,19 @@
 				String msg = recvInfo.getHexMsg();
 				decodeHeader();
 				int size = recvfieldlist.size();
+				String lockWord = null;
 				try {
 					for (int i = 0; i < size; i++) { // 解析单独字段
 							// Four words and a checksum of 2 characters each, read from index 4,
 							// need at least 14 hex characters; a shorter reply throws and is
 							// dropped without logging.
 							currentfield = recvfieldlist.get(i);
-							currentfield.setValue(msg.substring(staff, staff
-									+ currentfield.getLength()));
+							String word = msg.substring(staff, staff
+									+ currentfield.getLength());
+							currentfield.setValue(word);
+							if (i == LOCK_WORD_INDEX) {
+								lockWord = word;
+							}
 							staff = staff + currentfield.getLength();						
 					}
 					recvMessage = new BaseTranData("06", Address, recvfieldlist);
@@ -104,6 +149,11 @@
 				}
 				if (notify != null && recvMessage != null) {
 					notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
+				}
+				// Read once: the listener may be cleared from another thread meanwhile.
+				LockStateListener listener = lockStateListener;
+				if (listener != null) {
+					listener.onLockState(toLockState(lockWord), recvInfo);
 				}
 			}
 
@@ -117,6 +167,19 @@
 		recvMessage(message);
 	}
 	
+	/**
+	 * Translates the fourth word of a reply with the same two values that a request sends.
+	 */
+	private static int toLockState(String lockWord) {
+		if (UNLOCK_WORD.equals(lockWord)) {
+			return LOCK_STATE_UNLOCKED;
+		}
+		if (LOCK_WORD.equals(lockWord)) {
+			return LOCK_STATE_LOCKED;
+		}
+		return LOCK_STATE_UNKNOWN;
+	}
+
 	public static BaseTranMode getTranMode() {
 		return new LockHostModel();
 	}
